The announcement and event image list picks a placeholder and an error banner for each row, but neither ever appears. While an image loads, a recycled row keeps showing the picture of the row it held before. If the load fails, that old picture stays, and tapping it opens the previous row's bitmap.

Each row should show the announcement or event banner while it loads and the fallback banner when the load fails. A failed row should not react to taps. Late results from an earlier binding must still leave a recycled row alone.

Today each bind builds a RequestOptions with a placeholder and an error drawable: the announcement banner when isAnnouncement is true, the event banner otherwise. It then loads the URL, or that banner for an empty string, as a bitmap into an anonymous SimpleTarget. That target overrides only onResourceReady. In Glide, SimpleTarget inherits empty implementations of onLoadStarted and onLoadFailed. Glide does hand the placeholder and error drawables to those callbacks, but nothing puts them into ivAnnouncement. The header comment says isAnnouncement "picks the placeholder and error drawable", and that choice has no visible effect.

This matters because rows are recycled. Take a row that showed URL A, with the tap handler from A's onResourceReady that hands A's bitmap to clickListener, and is then rebound to URL B. Memory and disk caching are both off, so B always goes to the network. Until B arrives the row keeps A's bitmap, and a tap still opens A. If B fails, for example on a 404, nothing changes at all. The row shows A and taps on it open A for as long as it stays on screen. A fresh row whose load fails stays blank. Both fragments pass a real clickListener that opens the tapped bitmap in an image viewer, so the stale handler leads to a wrong picture, not just a wrong thumbnail.

What I want is the behaviour the options already describe. The placeholder goes in as soon as a load starts. The error banner goes in when it fails. A row whose load failed has no tap action, since there is no bitmap to pass to onCLickListener. The ClickListener interface stays exactly as it is, so the two fragments that call setClickListener with a lambda taking a Bitmap keep compiling and keep getting the loaded bitmap on tap.

The natural way to do this is to override onLoadStarted and onLoadFailed on the same SimpleTarget and set the drawable Glide passes in. I could call setImageResource with the banner ids directly, but then the choice between announcement and event banner would live in two places. Glide already resolves the right drawable from the options built a few lines earlier, so using the parameter keeps that decision in one spot. I could also switch from a custom target to loading straight into the ImageView, which would show placeholders for free. That would lose the loaded Bitmap the tap handler needs, and it would change how the token guard works. Staying with the custom target is the smaller step.

The token guard has to cover the new callbacks too. A failure for A that arrives after the row was rebound to B must not put the error banner over B's placeholder or image. So I pull the identity check, currentLoads.get(binding) == token, into a small private helper and call it from all three callbacks. The comment above the token creation talks about "the callback". It now speaks of each callback, because A's placeholder and failure callbacks bail out the same way its success callback does.

Removing the stale tap action needs a separate step. onLoadStarted runs synchronously inside into(), after currentLoads.put has stored the new token, so its guard passes. Still, I would rather not tie the reset of the click listener to a Glide callback. Right after storing the token, the bind sets ivAnnouncement's click listener to null. onResourceReady installs the new one when this bind's bitmap arrives. onLoadFailed also clears it, which is redundant after the bind-time reset but states the intent at the point of failure. A cleared View listener simply does nothing on tap, so clickListener is never reached for a failed row.

Two cases under the present lines and the new ones. First, a fresh row bound to a working URL. Today it is blank until the bitmap lands and then shows it with a tap handler. With the change it shows the placeholder banner first, then the bitmap with the same tap handler as before. Second, a row that showed A and is rebound to a URL that fails. Today it keeps A's bitmap and A's tap handler. With the change it shows the placeholder, then the error banner, and taps do nothing.

The empty-string case loads the banner resource itself, so the placeholder and the final image are the same banner and nothing visible changes except the tap action arriving once decoding finishes. If Glide ever passes a null drawable, setImageDrawable(null) just clears the view. That is still better than leaving another row's bitmap in place. The WeakHashMap and the per-bind token are unchanged, as is the choice to skip both caches.

Apart from the two new overrides, the bind-time reset and the helper, I need a Drawable import for the override signatures. The file header also has to say that the placeholder and error banner are now shown, that failed rows have no tap action, and that late placeholders and failures are dropped too, not only late results.

A test should pin down three things. First, binding a row to a URL that fails leaves the error banner in ivAnnouncement, and a tap does not reach the ClickListener. Second, binding A, rebinding to B and then delivering A's failure or success leaves B's placeholder or image untouched. Third, a successful load after a failed one on the same recycled row installs the tap handler again with the new bitmap.

@@ -2,12 +2,15 @@
  * Shows a list of image URLs as banner rows. Each is loaded as a bitmap through Glide with caching
  * turned off, and a tap hands the loaded bitmap to a ClickListener. An empty string loads the
  * announcement or event banner drawable instead; isAnnouncement chooses which, and also picks the
- * placeholder and error drawable. currentLoads tags each binding with a per-bind token, so a late
- * result for a recycled row is dropped.
+ * placeholder and error drawable. The placeholder is shown in the row while a load runs and the
+ * error drawable replaces it if the load fails; a failed row has no tap action, because there is no
+ * bitmap to hand over. currentLoads tags each binding with a per-bind token, so a late result,
+ * placeholder or failure for a recycled row is dropped.
  */
 package com.solnevex.community.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -54,11 +57,14 @@
     @Override
     public void getViewCatcher(ImageAnnouncementListBinding mBinding, int position) throws Exception {
         String data1 = data.get(position);
-        // Each bind creates a fresh token and overwrites the binding's entry, and the callback
+        // Each bind creates a fresh token and overwrites the binding's entry, and each callback
         // compares identity with the token it captured. For example, if a row is bound to A and
-        // then rebound to B, A's callback sees B's token and returns without touching the view.
+        // then rebound to B, A's callbacks see B's token and return without touching the view.
         final Object loadToken = new Object();
         currentLoads.put(mBinding, loadToken);
+        // A recycled row may still carry the tap action and bitmap of the row it showed before.
+        // Drop it now; onResourceReady sets a new one once this bind's bitmap has arrived.
+        mBinding.ivAnnouncement.setOnClickListener(null);
         RequestOptions options = new RequestOptions();
 
         if (isAnnouncement) {
@@ -75,8 +81,17 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).load(data1.equals("") ?
                 isAnnouncement ? R.drawable.anouncement_banner : R.drawable.event_banner : data1).into(new SimpleTarget<Bitmap>() {
             @Override
+            public void onLoadStarted(Drawable placeholder) {
+                if (!isCurrentLoad(mBinding, loadToken)) {
+                    return;
+                }
+                // Replaces whatever the recycled row showed before with this bind's banner.
+                mBinding.ivAnnouncement.setImageDrawable(placeholder);
+            }
+
+            @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                if (currentLoads.get(mBinding) != loadToken) {
+                if (!isCurrentLoad(mBinding, loadToken)) {
                     return;
                 }
                 mBinding.ivAnnouncement.setImageBitmap(resource);
@@ -84,8 +99,26 @@
                 // can be tapped.
                 mBinding.ivAnnouncement.setOnClickListener(v -> clickListener.onCLickListener(resource));
             }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                if (!isCurrentLoad(mBinding, loadToken)) {
+                    return;
+                }
+                mBinding.ivAnnouncement.setImageDrawable(errorDrawable);
+                // No bitmap exists for a failed load, so the row keeps no tap action.
+                mBinding.ivAnnouncement.setOnClickListener(null);
+            }
         });
 
+    }
+
+    /**
+     * Reports whether token still belongs to the most recent bind of binding. Callbacks from an
+     * older bind must leave the row alone.
+     */
+    private boolean isCurrentLoad(ImageAnnouncementListBinding binding, Object token) {
+        return currentLoads.get(binding) == token;
     }
 
     public interface ClickListener {
